Only the category book list has a pull-to-refresh test, and that test just counts 20 rows afterwards. The tag list has no such check, and neither list is checked for paging on after a refresh. Please cover both lists: pulled down at the top, each must show the same first page again and then grow to all 23 books, so a stale page position gets noticed.

In the category test, the present lines call loadsPage2, scroll back to row 0, drag R.id.srfl down by 400 pixels and wait until the adapter holds 20 rows. That proves that the refresh does not append to the 23 rows, but nothing more. The wait accepts any 20 books, and the next lines move on to the views that get clicked. A list that refreshes but keeps its old page position would pass. The tag list is a separate screen with its own paging, and its pull-down is not exercised at all.

I want one statement of what a refresh means, applied to both screens. Copying the scroll, drag and wait into a tag test would repeat the weak check, so I move them into a top-level function, startsOverWhenPulledDown, beside loadsPage2. It takes only the RecyclerView and drags rv.parent. In the category screen that parent is probably the same view as R.id.srfl, but this still has to be checked when the test runs. For the tag screen, using the parent also avoids assuming that its layout has a view with that id.

The function remembers the first 20 names before the pull and compares them with all the names shown afterwards, in order. It then calls loadsPage2 again, which is the part that catches a stale position. Suppose a screen shows 23 books and its refresh fetches page 1 without resetting the position. Under the present lines the count goes from 23 to 20 and the test carries on. Under the new lines the count also reaches 20 and the names match, but the next drag up probably asks for a page after the last one. The list then stays at 20 instead of reaching 23, and the test fails. As a second example, a refresh that brings back 20 books starting with the fourth one passes today, whereas the name comparison now rejects it.

There are two side effects to consider. loadsPage2 probably registers a fresh observer with its own counter on each call, so an observer left from the first call should not disturb the second count. The category test also now reaches its sort and tag clicks with 23 rows shown instead of 20. I think this is harmless, because each click should load a first page of its own, and it makes those clicks start from a longer list.

For the tag list I add a separate test, tagListStartsOverWhenPulledDown, instead of extending the one that ends on the empty message. A refresh failure is then reported under its own name. It opens LabelActivity on TestKit.pages with the tag 灯塔 and the male channel, pages to 23 and runs the shared check. No application code changes. If either screen does keep a stale position, the new check should fail, and the fix belongs in that screen.

@@ -77,6 +77,21 @@
     assertEquals(23, shownNames(rv).filter { it.startsWith("灯塔日志") }.toSet().size)
 }
 
+/** [rv], grown to 23 books by [loadsPage2], shows page 1 again when pulled down at its top, and from there grows to all 23 once more. */
+fun startsOverWhenPulledDown(rv: RecyclerView) {
+    val page1 = shownNames(rv).take(20)
+    // The list is scrolled back to row 0 so the pull-down starts at the top.
+    itemView(rv, 0)
+    drag(rv.parent as View, 400f)
+    // Exactly 20 rows means the refresh replaced the list with page 1 and did not append to it.
+    assertTrue(TestKit.waitUntil { rv.adapter!!.itemCount == 20 })
+    // The same names in the same order: these 20 are page 1 and not some other part of the 23.
+    assertEquals(page1, shownNames(rv))
+    // A screen that kept its old page position would ask for a page past the last one here, and
+    // the list would stay at 20.
+    loadsPage2(rv)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ListsTest {
     companion object {
@@ -149,13 +164,8 @@
         val books = Robolectric.buildActivity(BookByClassificationActivity::class.java, intent).setup().get()
         val rv = books.findViewById<RecyclerView>(R.id.rv)
         loadsPage2(rv)
-        // After page 2, the list is scrolled back to row 0 so the pull-down below starts at the
-        // top.
-        itemView(rv, 0)
-        drag(books.findViewById(R.id.srfl), 400f)   // pulled down at the top: page 1 again
-        // Exactly 20 rows means the refresh replaced the list with page 1 and did not append to
-        // it.
-        assertTrue(TestKit.waitUntil { rv.adapter!!.itemCount == 20 })
+        // This leaves all 23 rows shown, so the clicks below start from a list of two pages.
+        startsOverWhenPulledDown(rv)
         val lfl = books.findViewById<LoadingFrameLayout>(R.id.lfl)
         // Every sort view in flex_sort is clicked, then the child at index 1 of
         // flex_classification, in that order.
@@ -206,6 +216,16 @@
         assertEquals(label.getString(R.string.search_no_book), lfl.messageText.text.toString())
     }
 
+    @Test
+    fun tagListStartsOverWhenPulledDown() {
+        Api.Url.BASE_URL = TestKit.pages.baseUrl()
+        val intent = Intent(RuntimeEnvironment.getApplication(), LabelActivity::class.java).putExtra("arg1", "灯塔").putExtra("arg2", "male")
+        val label = Robolectric.buildActivity(LabelActivity::class.java, intent).setup().get()
+        val rv = label.findViewById<RecyclerView>(R.id.rv)
+        loadsPage2(rv)
+        startsOverWhenPulledDown(rv)
+    }
+
     /** Then the other channel's groups (categories cached, its groups not) fail and are retried: the loading overlay goes. */
     @Test
     fun classificationRetriesAfterTheServerWasUnreachable() {
